The month and year popup is meant for dates such as a card's expiry, yet it lets the user pick a month that has already passed. While the year wheel shows this year, the month wheel still offers every month from 01 to 12. A user can therefore confirm a date before today, and the listener then receives a date that can never be valid. The popup should offer only this month and later ones while this year is selected, and every month in any later year. When the user turns the year wheel back to this year, a month that has become invalid should move forward, and the date reported to the listener should match what the wheels show.

Today the constructor reads the current date once from Calendar.getInstance(). It fills a local twelve-entry array with zero-padded labels and gives the month wheel a fixed range from 1 to 12 with those labels. The month wheel starts on today's month. The year wheel runs from today's year to that year plus YEARS. Both wheels share one OnValueChangeListener, which reads both wheels and passes the pair to onChange. The confirm button passes the same pair to onSelect.

Nothing links the month range to the year. With the year wheel on this year, months before today's month stay selectable. Say today is May 2024. The popup opens on 05 and 2024, and the user can turn the month back to 02. The listener reports onChange(2024, 2), and confirm reports onSelect(2024, 2). For an expiry date that is already in the past, and the caller has to reject it or will accept it by mistake. Any month in any later year is fine, because the year wheel already starts at this year.

The fix belongs in the popup. Every caller would otherwise need its own check, and the user would still see choices the popup should never offer. The month wheel's minimum should depend on the year wheel. It is today's month while the year wheel shows this year, and 1 otherwise.

I will keep today's year and month as final fields, mThisYear and mThisMonth, so the year listener can compare against them. The label array also becomes a field, mMonths, so the month wheel can be relabelled whenever its range changes. One private method, updateMonthRange, sets the month range from the current year value. I call it once in the constructor, right after the year wheel is set up, and again from the listener whenever the moving picker is mYear.

NumberPicker makes this slightly awkward. Displayed values are indexed by value minus the minimum value, so the label array must always match the current range. If I set a shorter array while the minimum is still 1, the wheel would read past the end of it. In updateMonthRange I first clear the displayed values with setDisplayedValues(null). Then I move the minimum with setMinValue. Then I set the tail of mMonths that starts at the new minimum, taken with Arrays.copyOfRange from index min - 1 to the end. That needs an import of java.util.Arrays. The maximum stays at 12, so it is set once in the constructor and not touched again. The labels themselves do not change: month 5 still shows 05, because the copied tail starts at the label for the minimum.

I considered two alternatives. One is to keep the full range and snap the month forward in the listener after the user has scrolled into the past. The wheel would still show 01 to 04 and jump, which feels broken. The other is to validate only on confirm, which leaves onChange reporting past dates while the wheel moves. Narrowing the range removes the invalid choices altogether.

The month value needs care. setMinValue already clamps the value up to the new minimum, but I compute the intended value as the larger of the current value and the minimum before changing anything, and call setValue with it at the end. That way the value survives clearing and resetting the labels, and no path depends on the order of the picker's own clamping. Neither setMinValue nor setValue fires the change listener, so narrowing the month wheel from inside the listener cannot call the listener again. I call updateMonthRange before the existing listener code reads both wheels, so onChange always reports the month after the clamp.

Take today as May 2024 again. The month wheel now opens with 05 at its lowest, and 01 to 04 cannot be reached. Say the user moves the year to 2025. The month wheel widens to 1 to 12, keeps 05, and onChange(2025, 5) is reported. The user then turns the month to 02 and gets onChange(2025, 2). If they now move the year back to 2024, the month wheel narrows to 5 to 12. Its value moves from 2 to 5, and the listener reports onChange(2024, 5) rather than the earlier onChange(2024, 2). A month of 08 in 2025 would instead stay 08 when the year returns to 2024, since it is not before the minimum.

Some edge cases remain. In December of this year the month wheel holds only 12; NumberPicker turns off wrapping for so short a range, which is right. When the year wheel wraps from this year to the last year, the month range widens as for any other later year. Today's date is still captured once at construction, as now. A popup built at the end of one month and shown the next day would allow one month that has just passed. I accept that here rather than re-reading the clock on every year change, which would make the wheel's minimum shift under the user. The month wheel in the constructor still starts at 1 to 12 with today's month as its value. The final updateMonthRange call then narrows it, because the year wheel starts on this year.

Callers notice two differences. The month values onChange and onSelect report in this year are never below today's month. Moving the year wheel can also change the month reported in the same onChange call. The listener interface, the setter and the meaning of month as 1 to 12 stay as they are, so the activity that implements both callbacks compiles and works unchanged. The header comment gains a sentence describing the restriction.

A test should pin down several things. With this year selected, the month wheel's minimum equals today's month and its displayed values start at that month's label. With any later year the minimum is 1 and all twelve labels show. Moving the year from a later year back to this year raises a smaller month to today's month and reports that clamped month through onChange. A month at or after today's month is kept unchanged.

@@ -2,7 +2,9 @@
  * Shows two NumberPicker wheels, month and year, preset to today's month and year. Both wheels
  * share one change listener, which reports the current pair of values through onChange. Confirm
  * reports the same pair through onSelect before it dismisses, and cancel only dismisses. Every
- * callback is skipped while no listener is set.
+ * callback is skipped while no listener is set. While the year wheel shows this year, the month
+ * wheel starts at this month, so no month that has already passed can be chosen; turning the
+ * year wheel widens or narrows the month wheel and keeps its value where it is still allowed.
  */
 package com.pelvalin.datepicker;
 
@@ -17,6 +19,7 @@
 
 import com.chicseven.vv.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,6 +32,13 @@
      * The year wheel runs from this year Y to Y + 20, so it offers 21 choices.
      */
     private static final int YEARS = 20;
+    /**
+     * Two-digit labels for months 1 to 12; the month wheel shows the tail of this array that
+     * starts at its minimum value.
+     */
+    private final String[] mMonths = new String[12];
+    private final int mThisYear;
+    private final int mThisMonth;
     private final NumberPicker mMonth;
     private final NumberPicker mYear;
     private OnDateSelectListener mListener;
@@ -38,25 +48,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = getContentView();
         Calendar today = Calendar.getInstance();
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
+        mThisYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the wheel counts from 1.
+        mThisMonth = today.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < mMonths.length; i++) {
             // Formatting in a fixed locale keeps the digits Latin, zero-padded: index 0 shows 01
             // and index 11 shows 12.
-            months[i] = String.format(Locale.US, "%02d", i + 1);
+            mMonths[i] = String.format(Locale.US, "%02d", i + 1);
         }
         mMonth = view.findViewById(R.id.datepicker_month);
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
-        mMonth.setDisplayedValues(months);
-        // Calendar.MONTH counts from 0, while the wheel counts from 1.
-        mMonth.setValue(today.get(Calendar.MONTH) + 1);
+        mMonth.setValue(mThisMonth);
         mYear = view.findViewById(R.id.datepicker_year);
-        mYear.setMinValue(today.get(Calendar.YEAR));
-        mYear.setMaxValue(today.get(Calendar.YEAR) + YEARS);
-        mYear.setValue(today.get(Calendar.YEAR));
+        mYear.setMinValue(mThisYear);
+        mYear.setMaxValue(mThisYear + YEARS);
+        mYear.setValue(mThisYear);
+        // The year wheel starts on this year, so the month wheel starts narrowed to this month
+        // onward and gets its labels here.
+        updateMonthRange();
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Turning the year wheel may narrow the month wheel and move its value up, so the
+                // month range is settled before the pair is read.
+                if (picker == mYear) {
+                    updateMonthRange();
+                }
                 // Reads both wheels instead of newVal, so onChange gets the full date whichever
                 // wheel moved.
                 if (mListener != null) {
@@ -92,6 +110,22 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the month wheel to this month onward while the year wheel shows this year, and to
+     * the whole year otherwise. The month wheel keeps its value unless that value falls before
+     * the new minimum, in which case it moves up to the minimum.
+     */
+    private void updateMonthRange() {
+        int min = mYear.getValue() == mThisYear ? mThisMonth : 1;
+        int month = Math.max(mMonth.getValue(), min);
+        // The displayed values are indexed from the minimum, so they are cleared while the range
+        // moves and then set again to match it.
+        mMonth.setDisplayedValues(null);
+        mMonth.setMinValue(min);
+        mMonth.setDisplayedValues(Arrays.copyOfRange(mMonths, min - 1, mMonths.length));
+        mMonth.setValue(month);
+    }
+
     /** month runs 1 to 12. */
     public interface OnDateSelectListener {
         void onSelect(int year, int month);
